The application API URL is stored exactly as given. A malformed or relative value is accepted silently and only fails later, when requests are built. It should be rejected when it is set, the same way invalid OBD adapter patterns already are.

Right now `setAppApiUrl` passes the string straight to `set("appApiUrl", appApiUrl)`, so any text is accepted. The pattern setters behave differently. They go through `setPattern` and throw `PatternSyntaxException` as soon as an expression does not compile, which keeps a bad configuration from reaching runtime. The URL has no such check. A typo such as a missing scheme, or a stray bracket, is stored as it is and probably only surfaces when the backend client first builds a request. By then the builder call that caused it is long gone.

I want to parse the value with `java.net.URI`. A `URISyntaxException` becomes an `IllegalArgumentException` with the cause attached. On top of that, I require the URI to be absolute and to carry a host. I use `URI` rather than `java.net.URL` because `URI` parses without looking up a protocol handler and without side effects. A pure syntax check is all that is needed here. I stop short of whitelisting schemes, so that any absolute URL callers pass today keeps working as long as `URI` parses it and finds a host in it. Only values that `URI` cannot parse, that are not absolute or in which it finds no host are refused.

Null is a special case. I am not sure whether the base builder accepts null to clear a key, so I leave null alone and hand it to `set` unchanged. Only non-null strings are validated. The javadoc gains an `@throws IllegalArgumentException` entry, and the method declares it the way the pattern setters declare theirs. The `java.net.URI` and `java.net.URISyntaxException` imports are needed. The stored key and the stored value stay the same, so anything reading "appApiUrl" sees exactly what it saw before.

Two examples. `"v1/app"` is stored without complaint today. Afterwards it parses as a relative URI and throws `IllegalArgumentException`. `"http://[bad"` is also stored today. Afterwards the URI parser fails and the method throws `IllegalArgumentException` with the `URISyntaxException` as its cause. A test should cover both rejections, confirm that a well-formed absolute http URL is still stored under "appApiUrl" unchanged, and check that null still passes through.

@@ -4,6 +4,8 @@
 import com.caltelix.cc.aftermarket.app.android.framework.c.ConfigSource;
 import com.caltelix.cc.aftermarket.app.android.internal.framework.configuration.AbstractConfigurationBuilder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.regex.PatternSyntaxException;
 
 /**
@@ -73,8 +75,20 @@
      * Sets the URL of the application API
      * @param appApiUrl application API url
      * @return this builder to chain multiple calls of .set
+     * @throws IllegalArgumentException if the specified string is not an absolute URL naming a host
      */ 
-    public final BUILDER setAppApiUrl(String appApiUrl) {
+    public final BUILDER setAppApiUrl(String appApiUrl) throws IllegalArgumentException {
+        if (appApiUrl != null) {
+            final URI uri;
+            try {
+                uri = new URI(appApiUrl);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Invalid application API url: " + appApiUrl, e);
+            }
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                throw new IllegalArgumentException("Application API url must be absolute and name a host: " + appApiUrl);
+            }
+        }
         return set("appApiUrl", appApiUrl);
     }
 
